Committing a drag-and-drop move can lose a list item. The item is always removed first and then re-inserted at the pending target. If that target lies outside the shortened list, the re-insert throws, the item is gone, and the drag offset and pending target are never reset. An out-of-range source index also throws before the reset. Both kinds of holder share this problem. A stale or overshooting target should place the item at the nearest end instead of dropping it, a bad source index should move nothing, and the drag values should always be cleared.

When `invoke` runs, each branch reads a pending target from a MutableState. Kind 0 gets it from the DragState's `valueState`; every other kind gets it from the WrapperHandler's `target`. If the target is not null, the branch calls `reorderableList.remove(index)` and passes the result straight into `reorderableList.add(swapIndex, ...)`. After that it writes 0.0F into `offsetState` and null into the target state. The comment in the kind 0 branch says both indices must be in range, but nothing checks this. The default branch repeats the same two lines without even that warning.

The failure comes from the order of the two calls. The removal runs before the insert position is ever checked. Take a list [a,b,c,d] with `index` 1. With a target of 3, the result is [a,c,d,b], which is correct. With a target of 7, `remove(1)` succeeds and leaves [a,c,d], then `add(7, b)` throws IndexOutOfBoundsException. The element b is gone from observed state, since a SnapshotStateList mutation probably has nothing to roll back here. The exception also skips the reset lines, so the offset keeps its old value and the stale target stays in place for the next gesture. A target of -1 fails the same way. A source `index` of 5 on that list makes `remove` throw before anything changes, so no element is lost, but the reset is skipped again.

I want one shared routine for the move, so both kinds behave the same and the rule lives in one place. It rejects a source index outside 0..size-1 before touching the list. It clamps the target into 0..size-1, which are exactly the valid insert positions once one element has been removed. It then removes and re-inserts. If the clamped target equals the source index, it skips the two mutations, because remove-then-add at the same position gives back the same list. Since the routine never throws for ordinary integer input, the reset lines after it always run, in both branches.

I could instead validate both indices up front and silently do nothing when the target is out of range. But a target past the end most likely means the pointer overshot the last slot, and the user expects the item to land at that end. Clamping matches that intent. A source index out of range is different: it means the list changed underneath the gesture, and no end is a sensible guess, so no move is the honest result.

I also considered wrapping the existing calls in try/catch and putting the element back on failure. That keeps the dangerous order and turns an expected case into exception handling. Checking before mutating is simpler and never leaves the list in a half-moved state.

The switch on `kind` stays as it is, and so do the casts. Kind 0 still casts `holder` to DragState, and the default branch still casts to WrapperHandler and reads `target` as a MutableState. That cast still fails for any other holder, and its comment stays true. The reset code and the values it writes are unchanged. The constructor, the public fields and the `Function0` contract are untouched, so whatever builds this action probably needs no change.

The explanation of how the target is counted, including the [a,b,c,d] example, moves to the helper's documentation. The "must be in range" sentence goes away because it is no longer a precondition. The class Javadoc gains two sentences about clamping and about the reset always happening, since that is now behaviour a caller can rely on.

With the new lines, the same examples come out like this. [a,b,c,d] with index 1 and target 3 still gives [a,c,d,b]. Target 7 is clamped to 3 and also gives [a,c,d,b], with the offset reset to 0.0F and the target set to null. Target -1 is clamped to 0 and gives [b,a,c,d]. Index 5 leaves [a,b,c,d] unchanged and still clears both drag values. Index 1 with target 1 leaves the list untouched without recording any mutation. A one-element list with index 0 clamps every target to 0, so it never moves.

A test should cover both kinds. It should check that an overshooting target and a negative target keep the element count and put the item at the correct end. It should check that an out-of-range source index leaves the list unchanged. In every one of these cases, it should confirm that `offsetState` ends at 0.0F and the pending target ends at null. It should also check that the normal in-range move still produces [a,c,d,b] for the documented example.

@@ -12,7 +12,9 @@
 
 /**
  * Commits a pending move of one list item and resets the drag values. Kind 0 reads the target from
- * a DragState, other kinds from a WrapperHandler whose target is a MutableState.
+ * a DragState, other kinds from a WrapperHandler whose target is a MutableState. A target outside
+ * the list is clamped to the nearest end, so the item is never lost; a source index outside the
+ * list moves nothing. The drag offset and pending target are reset in every case.
  */
 public final class SwapRemoveAction implements Function0 {
     public final int kind;
@@ -40,12 +42,7 @@
                 Number value = (Integer)valueState.getValue();
                 // Move the dragged element to its pending target position
                 if (value != null) {
-                    int swapIndex = value.intValue();
-                    SnapshotStateList reorderableList = this.list;
-                    // Removal happens first, so swapIndex counts positions in the shortened list.
-                    // For [a,b,c,d] with index 1 and target 3 the result is [a,c,d,b]. Both
-                    // indices must be in range.
-                    reorderableList.add(swapIndex, reorderableList.remove(index));
+                    moveItem(this.list, index, value.intValue());
                 }
                 // The offset and pending target are cleared even when no target was set, so the
                 // next gesture starts from zero.
@@ -62,9 +59,7 @@
                 final MutableState fileConfigModel = (MutableState)((WrapperHandler)holder1).target;
                 Number value1 = (Integer)fileConfigModel.getValue();
                 if (value1 != null) {
-                    int swapIndex = value1.intValue();
-                    SnapshotStateList reorderableList = this.list;
-                    reorderableList.add(swapIndex, reorderableList.remove(index1));
+                    moveItem(this.list, index1, value1.intValue());
                 }
                 Float offset_ = 0.0F;
                 MutableState model_ = this.offsetState;
@@ -75,4 +70,31 @@
         }
         return unit;
     }
+
+    /**
+     * Moves the element at from so that it ends up at target. Removal happens first, so target
+     * counts positions in the shortened list: for [a,b,c,d] with from 1 and target 3 the result is
+     * [a,c,d,b]. A target below zero or past the end is clamped to the nearest valid position, so
+     * the removed element is always re-inserted. A source index outside the list leaves it as is.
+     */
+    private static void moveItem(SnapshotStateList reorderableList, int from, int target) {
+        int size = reorderableList.size();
+        if (from < 0 || from >= size) {
+            return;
+        }
+        int to = clampTarget(target, size - 1);
+        if (to == from) {
+            // Removing and re-inserting at the same position would give back the same list.
+            return;
+        }
+        reorderableList.add(to, reorderableList.remove(from));
+    }
+
+    /** Clamps target into 0..lastPosition, the valid insert positions once one item is removed. */
+    private static int clampTarget(int target, int lastPosition) {
+        if (target < 0) {
+            return 0;
+        }
+        return Math.min(target, lastPosition);
+    }
 }
